Looking up TDSP details by code only works when the code is spelled in exactly the right case. A lower-case code never finds details that come from outage content. A remote entry whose key differs only in case is passed over, so the built details win although remote ones should take priority. Outage entries with a category such as "Name" leave the field unfilled, and upper-casing follows the device language. Callers then get nothing, or stale or blank data, without any error. Codes and these categories should match regardless of case and device locale, with exact remote keys still preferred.

The lookup in getTdspDetails(tdspCode) makes two plain map reads. It asks the remote map for the code as given, and if that returns null it asks the map from buildTdspDetails() for the same string. Neither read changes the code first. The keys of the built map, however, are the result of uppercase(Locale.getDefault()), so the two sides of the second read follow different rules. The comment above the function even admits this: a lower-case code can only match a remote entry.

A concrete case shows the effect. Suppose the outage content holds an entry named "ab.name" with the value "North Wires", and there are no remote details. The built map then has one key, "AB". A call with "AB" returns the detail, but a call with "ab" returns null. With the new lookup the code goes through toTdspKey(), "ab" becomes "AB", and both calls return the detail named "North Wires".

The failure is quiet, which is why I think it is worth fixing here. ReliantPlanResponse reads getTdspDetails(this.tdspCode)?.name and falls back to an empty string, so a code in the wrong case turns into a blank company name and not into an error. Whether a lower-case code ever arrives there depends on the service that supplies it, and that still has to be checked. The lookup should not depend on it either way.

The remote side has a subtler version of the same problem. Remote details are meant to hide built ones, but today that only works when the key is identical. If the remote map has the key "Ab" and the built map has "AB", a call with "AB" misses the remote entry and returns the built detail. After the change that call returns the remote detail, because "Ab" and "AB" have the same normalized form. This is a visible difference for callers, and it is the one the priority rule already promises.

For the remote map I try the exact key first and only scan the entries when that read finds nothing. This keeps every lookup that hits a remote entry today on the same entry, even if the map also contains a second key that differs only in case. If no key is exact and several match without regard to case, the first one in the map's iteration order wins. I accept that, because nothing in the data says which of them would be the better one.

I considered normalizing the keys of remoteTDSPDetails when they are stored. That property is a public mutable map, and fetchRemoteTDSPDetails() is probably how other code reaches it, so there is no single place where all keys pass through. Rewriting the keys could also break code that reads the map by its own spelling. Normalizing at lookup time leaves the stored map alone. The cost is a pass over the entries on a miss, which should not matter for what is probably a short list of utilities.

Another way out would be to ask callers to upper-case the code themselves. That spreads a detail of how the built map is keyed to every call site, and it would do nothing for the remote keys. It would even make matters worse for a remote entry stored under a lower-case key, since the upper-cased code would then miss it. The function that knows both maps is the right place for the rule.

The locale is part of the same defect. With a Turkish default locale, an entry named "mid.name" is stored under a key with a dotted capital İ, so even a caller that passes "MID" gets null. If I only applied the same default-locale upper-casing to the argument, "MID" would stay "MID" and still miss. The key therefore has to be independent of the device, and toTdspKey() uses Locale.ROOT for this. On such a device the id of a built detail changes too, from the dotted form to "MID", because id and key are the same value. With an English default locale the key for "mid" is "MID" both before and after.

The categories need the same treatment, or a code that is now found can still come back half empty. At present the when compares detail.category() with "name" and "phoneNumber" case-sensitively. An entry "ab.PhoneNumber" with the value "555-0100" creates a detail with the id "AB" but leaves phoneNumber at its default. With the new comparison the field receives "555-0100". Categories other than these two still fill nothing and still leave an entry with an id, so that behaviour does not move.

One consequence follows from this. If the content contains both "ab.name" and a later "ab.NAME", the later value now replaces the first, whereas today the second entry is ignored. Repeated entries with the identical spelling already behave that way, since each assignment overwrites the field. I prefer this simple rule over a special preference for one spelling within the outage list.

Two edge cases remain. A null code gives null from the start, which matches what the comment says today. The scan of the remote map is new in that it iterates, where before there was only a single read. If another thread can fill or clear the map during a lookup, an ordinary HashMap may throw a ConcurrentModificationException. I expect the map to be used from one thread, but this has to be confirmed where the remote details are fetched.

Tests should pin down the lookup of "ab", "Ab" and "AB" against an entry "ab.name", and the same lookups while the default locale is Turkish and the code contains an "i". They should also check that a remote key "Ab" hides a built "AB", that an exact remote key beats one that differs in case, and that "ab.PhoneNumber" fills phoneNumber. A last test should confirm that an unknown code and a null code both still return null. The comments that describe the old case rules have to change along with the code.

@@ -3,7 +3,8 @@
  * outage details arrive as maps keyed by language, and every lookup reads only the "english"
  * entry. Outage entries whose names look like "<code>.<category>" are regrouped into TdspDetail
  * objects on each request. Remotely supplied details in remoteTDSPDetails take priority over
- * these, and reset() empties that remote map.
+ * these, and reset() empties that remote map. TDSP codes are matched without regard to case in
+ * both sources, and so are the outage categories that fill a TdspDetail.
  */
 package com.elrinex.shared.models
 
@@ -24,18 +25,21 @@
     var paymentLocations: List<PaymentLocation>? = null
     /**
      * Looked up before the TdspDetail map built from outage content, so an entry here hides a
-     * built one with the same key.
+     * built one with the same key. Keys that differ only in case count as the same key for this
+     * purpose.
      */
     var remoteTDSPDetails: MutableMap<String, TdspDetail>? = null
 
     /**
-     * Tries the remote map first and falls back to a freshly built map. Built keys are
-     * upper-cased, so a lower-case code can only match a remote entry; a null code finds nothing
-     * in either map.
+     * Tries the remote map first and falls back to a freshly built map. The code is matched
+     * without regard to case in both maps, and in the remote map an exact key wins over one that
+     * differs only in case. A null code finds nothing in either map.
      */
     fun getTdspDetails(tdspCode: String?): TdspDetail? {
-        val detail = fetchRemoteTDSPDetails()[tdspCode]
-        return detail ?: buildTdspDetails()[tdspCode]
+        if (tdspCode == null) {
+            return null
+        }
+        return findRemoteTdspDetail(tdspCode) ?: buildTdspDetails()[tdspCode.toTdspKey()]
     }
 
     /**
@@ -88,10 +92,10 @@
             if (detail.name == null || detail.value == null) {
                 continue
             }
-            // HTML entities are unescaped before upper-casing in the default locale. For example,
-            // "ab&amp;c.name" gives code "ab&amp;c" and id "AB&C", and "x.y.phoneNumber" gives id
-            // "X.Y".
-            val id = detail.code().fromHtml().uppercase(Locale.getDefault())
+            // HTML entities are unescaped before upper-casing, and the upper-casing does not depend
+            // on the device locale. For example, "ab&amp;c.name" gives code "ab&amp;c" and id
+            // "AB&C", and "x.y.phoneNumber" gives id "X.Y".
+            val id = detail.code().fromHtml().toTdspKey()
             if (!tdspDetails.containsKey(id)) {
                 val newDetail = TdspDetail()
                 newDetail.id = id
@@ -103,12 +107,13 @@
                 continue
             }
 
-            // Only the categories "name" and "phoneNumber" fill fields, matched case-sensitively.
-            // Any other category still leaves an entry that has an id but keeps its default
-            // fields.
-            when (detail.category()) {
-                "name" -> tdsp.name = detail.value
-                "phoneNumber" -> tdsp.phoneNumber = detail.value
+            // Only the categories "name" and "phoneNumber" fill fields, matched without regard to
+            // case. When several entries fill the same field, the last one in list order wins. Any
+            // other category still leaves an entry that has an id but keeps its default fields.
+            val category = detail.category()
+            when {
+                category.equals("name", true) -> tdsp.name = detail.value
+                category.equals("phoneNumber", true) -> tdsp.phoneNumber = detail.value
             }
         }
 
@@ -329,7 +334,32 @@
         remoteTDSPDetails?.clear() ?: return
     }
 
+    // Looks a code up in the remote map. The exact key is tried first, so a code that is spelled
+    // like its key always gets that entry, even if another key differs from it only in case.
+    private fun findRemoteTdspDetail(tdspCode: String): TdspDetail? {
+        val remoteDetails = fetchRemoteTDSPDetails()
+        val exactMatch = remoteDetails[tdspCode]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // Remote keys keep the spelling they were supplied with, so each one is normalized here
+        // before it is compared.
+        val key = tdspCode.toTdspKey()
+        for ((remoteCode, detail) in remoteDetails) {
+            if (remoteCode.toTdspKey() == key) {
+                return detail
+            }
+        }
+        return null
+    }
+
     private fun String.fromHtml(): String = DataHelper.emptyIfNull(StringEscapeUtils.unescapeHtml4(this))
+
+    // Brings a TDSP code into the form used for the keys of the map built from outage content.
+    // Locale.ROOT keeps the result independent of the device language; a Turkish default locale,
+    // for example, would upper-case "i" to a dotted capital that does not equal "I".
+    private fun String.toTdspKey(): String = uppercase(Locale.ROOT)
 
     companion object {
         // The key read from the errors, alerts and outageDetail maps; entries for any other
